StackLayout places children by gravity, but much of that gravity never takes effect. A `layout_gravity` written in XML is ignored, gravity on `FrameLayout` params is lost when they are converted, fill gravity only pins a child to a corner instead of stretching it, and there is no way to choose where children without a gravity go. Please make all four work, including a layout-wide default that can be set from code. A child whose margins and padding exceed the available space should get size zero when measured again. Layouts that use none of this must look as they do now.

The class has one job that sets it apart from a plain container: it places each child by gravity. The placement arithmetic is there, but the value feeding it is often missing. `LayoutParams.gravity` starts at -1, and neither the constructor taking an `AttributeSet` nor the one taking other params does anything beyond calling `super`. So the field only holds something useful when Java code assigns it after construction.

That gives two silent failures. A child inflated with `android:layout_gravity="center"` ends up with -1, and `layoutChildren` turns -1 into start and top. A child arriving with `FrameLayout.LayoutParams` carrying `Gravity.BOTTOM` loses it in the same way, because the source constructor never looks at the source's gravity. Nothing warns the author; the view simply sits in the corner.

The third gap is fill. `Gravity.FILL_HORIZONTAL` sets every bit of the horizontal axis, so it matches neither the centre nor the right case and lands in the `default` branch, which places the child at the left margin. That position is in fact correct for a filling child. What is wrong is the width, which is still whatever the child measured for itself, so the real work for fill belongs in `onMeasure`.

The fourth gap is the fallback itself. Start and top is hard-coded inside the layout loop, so a screen that wants several plain children centred has to set gravity on each of them. A layout-wide default fits naturally here, because there is already a single point where an unset gravity is replaced. I give it a setter and a getter, keep start and top as the initial value, and let -1 restore it, since -1 already means unset in this class.

Once the default can itself be a fill gravity, measuring and placing have to agree on what gravity a child has. If `onMeasure` looked at `params.gravity` and the layout loop looked at the default, a child could be measured at its own size and then placed as though stretched. So both go through one small method, `gravityOf`, and the two fill checks are built on it. This also keeps -1 away from the bit tests: every bit is set in -1, so an unguarded mask test would report fill for every child that has no gravity.

For stretching, I consider computing the size in `layoutChildren` and passing a larger rectangle to `child.layout`. That is less code, but the child would then be laid out at a size it was never measured for, and text or nested groups inside it would be arranged for the old width. The second measuring pass already exists for match-parent children and already builds exact specs from the final size, so fill belongs there.

That pass cannot be reused untouched, though. `measureMatchParentChildren` is true only when one of the two modes is not exact, and the pass runs only when more than one child was collected. Both rules suit match-parent children and neither suits fill: a wrap-content child with fill gravity needs stretching even when the parent is exact, and even when it is the only one. Relaxing the rule to any collected child would change how a lone match-parent child is measured, which nobody wants.

I therefore keep `matchParentChildren` and its threshold exactly as they are and collect filling children in a second list. A child can be in both, for example match-parent width with a fill gravity, and it has to keep counting toward the match-parent total so that its siblings are still measured again as they are today. When the first loop has already handled such a child, the second loop skips it, which avoids one needless measurement.

With two loops needing the same specs, the two nearly identical width and height blocks move into `measureAgain` and `finalSpec`. An axis gets an exact spec when the child fills it or is match-parent there; otherwise it gets `getChildMeasureSpec` with the same padding and margins as now. A filling child that is also match-parent on its other axis gets the exact final size on that axis too, even as a lone child, and that seems right for something that asked to stretch.

Take a layout measured exactly at 300 by 200 with no padding, holding one wrap-content child that measures 120 by 40, with left and right margins of 10 and `Gravity.FILL`. Under the present lines nothing is collected, because both modes are exact, and the child stays 120 wide, running from 10 to 130. Under the new lines it goes into `fillChildren`, is measured again at exactly 300 - 20 = 280 by 200, and runs from 10 to 290. With `FILL_HORIZONTAL` alone, the width is still 280 while the height goes back through the normal child spec.

The shared helper also settles a flaw in the present arithmetic. The exact sizes are plain subtractions with no lower bound. If the layout is exactly 50 wide with an at-most height and two match-parent children each have side margins of 40, the width comes to 50 - 80 = -30, and on current platforms `makeMeasureSpec` masks that into a size of 1073741794. Clamping at zero gives such a child no width, which is the only sensible answer, and it matters more now that small wrap-content children can reach the same code through fill.

In XML, `layout_gravity` is a flags attribute, so `getInt` with -1 as the fallback reads it and leaves the field unset when it is absent. The `TypedArray` is recycled straight away. For conversion, `FrameLayout` uses -1 for unset as well, so its value can be taken over without translation, and I carry over the gravity of this layout's own params in the same constructor. Whether the superclass keeps margins during conversion is its own business, and I leave that alone.

Existing callers should see no difference. `RefreshLayout` builds its header and footer params from a match-parent width and a fixed height, and `ListComponent` uses match-parent on both axes; both go through the two-int constructor, which still leaves gravity at -1, and -1 still resolves to start and top until someone sets another default. The screens that will shift are those whose XML already carries a `layout_gravity` that was ignored until now, and that shift is what is being asked for.

Tests should pin the 280 by 200 case, then the same child without gravity to show it keeps its own size. They should check that a lone match-parent child in an at-most parent is still measured once, and that an oversized margin gives zero rather than a huge number. For the default, a 100 wide child in a 300 wide layout should move from 0 to 100 when the default becomes `CENTER_HORIZONTAL`, go back after -1, and ignore the default when it has its own gravity. An inflated child and one added with `FrameLayout.LayoutParams` cover the two ways gravity gets in.

@@ -2,16 +2,20 @@
  * Stacks its children over one another inside its padding, placing each by its own gravity and
  * margins. Measuring takes the largest child plus margins and padding, then resolves that against
  * the parent's specs. When either dimension is not exact, match-parent children may be measured
- * again against the final size. Layout then places each visible child; RefreshLayout relies on
+ * again against the final size; children with fill gravity always are, so that they stretch over
+ * the box. Layout then places each visible child, using the layout's default gravity for those
+ * that set none; RefreshLayout relies on
  * negative margins here to park its header above and its footer below the visible area.
  */
 package com.evdavex.stable.refresh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import com.evdavex.stable.layout2.FlexContainer;
 
 import java.util.ArrayList;
@@ -27,9 +31,53 @@
    * Reused across measure passes and cleared at the start of each.
    */
   private final ArrayList<View> matchParentChildren = new ArrayList<>(1);
+
+  /**
+   * Children whose gravity fills at least one axis; reused like matchParentChildren. A child can be
+   * in both lists.
+   */
+  private final ArrayList<View> fillChildren = new ArrayList<>(1);
+
+  /**
+   * Applies to children whose own gravity is unset. Never -1.
+   */
+  private int defaultGravity = Gravity.START | Gravity.TOP;
 
   public StackLayout(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets the gravity for children that set none of their own. It is start and top at first, and
+   * passing -1 restores that.
+   */
+  public void setDefaultGravity(int gravity) {
+    int newGravity = gravity == -1 ? Gravity.START | Gravity.TOP : gravity;
+    if (this.defaultGravity != newGravity) {
+      this.defaultGravity = newGravity;
+      // A fill gravity changes sizes as well as positions, so a full pass is needed.
+      this.requestLayout();
+    }
+  }
+
+  public int getDefaultGravity() {
+    return this.defaultGravity;
+  }
+
+  /**
+   * The gravity that applies to a child. Measuring and layout both use it, and it keeps -1, which
+   * has every bit set, away from the fill checks below.
+   */
+  private int gravityOf(LayoutParams params) {
+    return params.gravity == -1 ? this.defaultGravity : params.gravity;
+  }
+
+  private boolean fillsWidth(LayoutParams params) {
+    return (this.gravityOf(params) & Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL;
+  }
+
+  private boolean fillsHeight(LayoutParams params) {
+    return (this.gravityOf(params) & Gravity.FILL_VERTICAL) == Gravity.FILL_VERTICAL;
   }
 
   /**
@@ -51,11 +99,8 @@
         LayoutParams params = (LayoutParams) child.getLayoutParams();
         int width = child.getMeasuredWidth();
         int measuredHeight = child.getMeasuredHeight();
-        int gravity = params.gravity;
-        // -1 is the unset default from LayoutParams and means start and top.
-        if (gravity == -1) {
-          gravity = Gravity.START | Gravity.TOP;
-        }
+        // Falls back to the default gravity when the child sets none.
+        int gravity = this.gravityOf(params);
 
         // Horizontal gravity is resolved against the layout direction, so START and END become
         // LEFT or RIGHT; vertical gravity needs no resolving.
@@ -76,6 +121,8 @@
               break;
             }
           default:
+            // Fill lands here too: onMeasure has already made the child as wide as the box less its
+            // margins, so starting at the left margin makes it end at the right one.
             childLeft = parentLeft + params.leftMargin;
         }
 
@@ -124,6 +171,7 @@
     boolean measureMatchParentChildren =
         widthMode != MeasureSpec.EXACTLY || heightMode != MeasureSpec.EXACTLY;
     this.matchParentChildren.clear();
+    this.fillChildren.clear();
 
     int childState = 0;
     int maxWidth = 0;
@@ -144,6 +192,10 @@
             && (params.width == LayoutParams.MATCH_PARENT || params.height == LayoutParams.MATCH_PARENT)) {
           this.matchParentChildren.add(child);
         }
+        // Needed with exact specs as well, since the child may have measured smaller than the box.
+        if (this.fillsWidth(params) || this.fillsHeight(params)) {
+          this.fillChildren.add(child);
+        }
       }
     }
 
@@ -155,41 +207,45 @@
         ViewGroup.resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
     int size = this.matchParentChildren.size();
     // A single match-parent child keeps its first measurement; two or more are measured again.
-    if (size > 1) {
+    boolean matchParentMeasuredAgain = size > 1;
+    if (matchParentMeasuredAgain) {
       for (int i = 0; i < size; ++i) {
-        View child = this.matchParentChildren.get(i);
-        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
-        int childWidthSpec;
-        int childHeightSpec;
-        if (params.width == LayoutParams.MATCH_PARENT) {
-          // The exact size is this layout's measured width minus padding and the child's margins.
-          childWidthSpec = MeasureSpec.makeMeasureSpec(
-              this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight() - params.leftMargin
-                  - params.rightMargin,
-              MeasureSpec.EXACTLY);
-        } else {
-          // A dimension that is not match-parent is measured again with the normal child spec,
-          // less the same padding and margins.
-          childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
-              this.getPaddingLeft() + this.getPaddingRight() + params.leftMargin + params.rightMargin,
-              params.width);
-        }
-
-        if (params.height == LayoutParams.MATCH_PARENT) {
-          childHeightSpec = MeasureSpec.makeMeasureSpec(
-              this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom() - params.topMargin
-                  - params.bottomMargin,
-              MeasureSpec.EXACTLY);
-        } else {
-          childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-              this.getPaddingTop() + this.getPaddingBottom() + params.topMargin + params.bottomMargin,
-              params.height);
-        }
-
-        child.measure(childWidthSpec, childHeightSpec);
-      }
-    }
-
+        this.measureAgain(this.matchParentChildren.get(i), widthMeasureSpec, heightMeasureSpec);
+      }
+    }
+
+    // Even a single filling child is measured again, unless the loop above has just done so.
+    int fillSize = this.fillChildren.size();
+    for (int i = 0; i < fillSize; ++i) {
+      View child = this.fillChildren.get(i);
+      if (!matchParentMeasuredAgain || !this.matchParentChildren.contains(child)) {
+        this.measureAgain(child, widthMeasureSpec, heightMeasureSpec);
+      }
+    }
+  }
+
+  /**
+   * Measures a child against this layout's final size, so it must run after setMeasuredDimension.
+   */
+  private void measureAgain(View child, int widthMeasureSpec, int heightMeasureSpec) {
+    LayoutParams params = (LayoutParams) child.getLayoutParams();
+    int usedWidth = this.getPaddingLeft() + this.getPaddingRight() + params.leftMargin + params.rightMargin;
+    int usedHeight = this.getPaddingTop() + this.getPaddingBottom() + params.topMargin + params.bottomMargin;
+    child.measure(
+        finalSpec(widthMeasureSpec, this.getMeasuredWidth(), usedWidth, params.width, this.fillsWidth(params)),
+        finalSpec(heightMeasureSpec, this.getMeasuredHeight(), usedHeight, params.height, this.fillsHeight(params)));
+  }
+
+  /**
+   * The spec for one axis of a child. Used is the padding plus the child's margins on that axis.
+   */
+  private static int finalSpec(int parentSpec, int parentSize, int used, int childSize, boolean fill) {
+    if (fill || childSize == LayoutParams.MATCH_PARENT) {
+      // Margins can exceed the space there is, and a spec cannot hold a negative size.
+      return MeasureSpec.makeMeasureSpec(Math.max(0, parentSize - used), MeasureSpec.EXACTLY);
+    }
+    // Any other dimension is measured again with the normal child spec.
+    return getChildMeasureSpec(parentSpec, used, childSize);
   }
 
   @Override
@@ -217,12 +273,18 @@
   public static class LayoutParams extends FlexContainer.FlexLayoutParams {
 
     /**
-     * -1 means unset; layoutChildren treats it as start and top.
+     * -1 means unset; the layout's default gravity applies then. A fill gravity stretches the child
+     * on that axis.
      */
     public int gravity = -1;
 
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
     public LayoutParams(Context context, AttributeSet attrs) {
       super(context, attrs);
+      TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+      this.gravity = array.getInt(0, -1);
+      array.recycle();
     }
 
     public LayoutParams(int width, int height) {
@@ -231,6 +293,12 @@
 
     public LayoutParams(android.view.ViewGroup.LayoutParams source) {
       super(source);
+      if (source instanceof LayoutParams) {
+        this.gravity = ((LayoutParams) source).gravity;
+      } else if (source instanceof FrameLayout.LayoutParams) {
+        // FrameLayout uses -1 for unset as well, so the value carries over as it is.
+        this.gravity = ((FrameLayout.LayoutParams) source).gravity;
+      }
     }
   }
 }
